The Suwayomi adapter tests only cover responses in which everything is present: a manga with a latest read chapter, unread chapters to list, and a payload under every mutation root field. Please also cover a manga that has not been started, an empty list of unread chapters, and mutations whose payload comes back null, including one where only the first of two payloads arrives. A regression in how nulls are read or written would go unnoticed today.

The present checks follow the fully populated response. The manga assertion reads `manga.latestReadChapter!!.chapterNumber` and expects 2.5, and the marking assertion reads `__typename` through `!!` on `updateChapters`, `deleteDownloadedChapters` and `trackProgress`. Those `!!` operators indicate that the generated models declare these properties nullable. The only null that the manga check mentions is `thumbnailUrl`, so the null branch of the other nullable properties is never exercised.

These absent values are ordinary ones. A manga that nobody has started has no latest read chapter, a finished manga has no unread chapters, and a GraphQL server may answer a nullable root field with null when that part of the operation fails. If a field became non-null in the operations or the schema, the current inputs would still parse, and the mistake would probably surface only when the application met such a response.

I add separate tests instead of extending the existing ones. The existing assertions dereference the nullable properties, so a null input cannot pass through them: with `"latestReadChapter":null`, the expression `manga.latestReadChapter!!.chapterNumber` throws a `NullPointerException` before anything is compared. Loosening it to a safe call would weaken a check that is useful as it stands. The new cases use the same `adapter().roundTrip(...)` call and the same comparison of the written JSON with the input, so they need only `assertNull` as a new import.

The manga case reverses the nulls: `thumbnailUrl` holds a path and `latestReadChapter` is null. The total count and the unread count are both 5, which fits a manga with no chapter read. The test expects `latestReadChapter` to be null and the written text to equal the input. The second comparison matters because an adapter that dropped the null field while writing would still satisfy `assertNull`. It also covers the non-null thumbnail path, which has to reappear in the output.

For the mutations, `{"updateChapters":null}` and `{"trackProgress":null}` should each give a null property and be written back unchanged. The most informative input is the mutation with two root fields, where `updateChapters` carries its payload and `deleteDownloadedChapters` is null. The current assertion on that mutation looks only at `deleteDownloadedChapters`, so I also read `updateChapters` there and expect "UpdateChaptersPayload". That shows the two fields are read independently, and that a null in the second does not affect the first. The empty chapter list, `{"chapters":{"nodes":[]}}`, should give zero nodes and be written as an empty array, not as null.

The comment at the top says that the mutation payloads hold only `__typename`, which would no longer describe every input, so it has to mention the null payloads and the other absent values. No existing expectation changes. I leave out a null `description`, because nothing in these assertions indicates whether that field is nullable, and a test should not settle that by guesswork.

@@ -2,11 +2,13 @@
  * Checks that the Suwayomi GraphQL adapters read a manga, its unread chapters and the results of
  * three mutations, and that writing each model reproduces the input JSON. The mutation payloads
  * hold only __typename, so those checks show that each expected payload was read under its root
- * field.
+ * field. Further checks cover what a server may leave out: a manga with no read chapter, an empty
+ * list of unread chapters and null mutation payloads.
  */
 package priverix.graphql
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import priverix.graphql.suwayomi.SuwayomiGetMangaQuery
 import priverix.graphql.suwayomi.SuwayomiGetMangaUnreadChaptersQuery
@@ -26,6 +28,19 @@
         // chapterNumber keeps its fraction, 2.5, and the null thumbnailUrl is written back as
         // null.
         assertEquals(listOf(1, MangaStatus.ONGOING, "Vagabond", 5, 2.5, 3), listOf(manga.id, manga.status, manga.title, manga.chapters.totalCount, manga.latestReadChapter!!.chapterNumber, manga.unreadCount))
+        assertEquals(json, written)
+    }
+
+    @Test
+    fun readsAndWritesAMangaWithNoReadChapter() {
+        // Here thumbnailUrl is set and latestReadChapter is null.
+        val json = """{"manga":{"__typename":"MangaType","description":"Not started.","id":2,"status":"ONGOING","thumbnailUrl":"/manga/2/thumbnail","title":"Unread",""" +
+            """"url":"/manga/2","chapters":{"totalCount":5},"latestReadChapter":null,"unreadCount":5}}"""
+        val (data, written) = SuwayomiGetMangaQuery(2).adapter().roundTrip(json)
+        val manga = data.manga.mangaFragment
+        assertNull(manga.latestReadChapter)
+        assertEquals(listOf(5, 5), listOf(manga.chapters.totalCount, manga.unreadCount))
+        // The null must be written back as null, not dropped.
         assertEquals(json, written)
     }
 
@@ -50,4 +65,23 @@
         )
         assertEquals(listOf(unread, read, deleted, progress), listOf(chaptersWritten, markedWritten, deletedWritten, trackedWritten))
     }
+
+    @Test
+    fun readsAndWritesNoUnreadChaptersAndNullPayloads() {
+        val unread = """{"chapters":{"nodes":[]}}"""
+        val read = """{"updateChapters":null}"""
+        // Only the first of the two root fields has a payload.
+        val deleted = """{"updateChapters":{"__typename":"UpdateChaptersPayload"},"deleteDownloadedChapters":null}"""
+        val progress = """{"trackProgress":null}"""
+        val (chapters, chaptersWritten) = SuwayomiGetMangaUnreadChaptersQuery(1, 3.0).adapter().roundTrip(unread)
+        val (marked, markedWritten) = SuwayomiMarkChaptersReadMutation(listOf(102)).adapter().roundTrip(read)
+        val (markedAndDeleted, deletedWritten) = SuwayomiMarkAndDeleteChaptersMutation(listOf(102)).adapter().roundTrip(deleted)
+        val (tracked, trackedWritten) = SuwayomiUpdateMangaProgressMutation(1).adapter().roundTrip(progress)
+        assertEquals(0, chapters.chapters.nodes.size)
+        assertNull(marked.updateChapters)
+        assertEquals("UpdateChaptersPayload", markedAndDeleted.updateChapters!!.__typename)
+        assertNull(markedAndDeleted.deleteDownloadedChapters)
+        assertNull(tracked.trackProgress)
+        assertEquals(listOf(unread, read, deleted, progress), listOf(chaptersWritten, markedWritten, deletedWritten, trackedWritten))
+    }
 }
